The second consent dialog, shown after a user declines the first one, links only to the privacy policy. The first dialog offers both the service agreement and the privacy policy. A user reconsidering here has no way to open the service agreement. The second dialog should offer the same two blue, clickable agreement titles as the first, with the rest of its wording unchanged.

For type 2, setContext2 builds a SpannableStringBuilder from str1, str2 and str3, then builder1, then builder2, then str4. builder2 holds "《隐私政策》" with a ClickableSpan that opens UrlWebClientActivity and a blue ForegroundColorSpan. builder1 is created and appended but never filled, so it adds nothing. The type 2 body therefore ends its lead-in with "…务必阅读同意《隐私政策》了解详细信息。" and offers one link. The type 1 body offers "《服务协议》与《隐私政策》". So the dialog that tries to win back a user who declined offers less than the first one, and the service agreement cannot be reached from it at all.

The empty builder1 already sits in the right spot in the append chain, directly before builder2. I will fill it the same way setContext1 fills its own builder1. It gets "《服务协议》", a ClickableSpan whose onClick starts XieYiActivity, an empty updateDrawState so no default underline or link colour is drawn, and the same "#0066FF" ForegroundColorSpan, all spanning 0 to builder1.length() with SPAN_EXCLUSIVE_EXCLUSIVE. I then add "与" between builder1 and builder2 in the chain, as type 1 does. I considered pulling the span construction into a shared helper for both methods. That would also reshape setContext1 and the existing privacy link, which this feature does not need, so I keep the file's pattern of one builder per link.

With the new lines, the type 2 lead-in reads "在使用圈尔之前请您务必阅读同意《服务协议》与《隐私政策》了解详细信息。" followed by the unchanged closing sentence. Tapping the first title opens the agreement screen. Tapping the second opens the web page with the same extras as before. The greeting, str2, str3, str4, the buttons and the listener wiring keep their current values. setMovementMethod(LinkMovementMethod.getInstance()) is still called before context.append, so the new span is clickable without anything else changing. Types 1 and 3 are not touched.

Since each link is its own builder spanned from 0 to its own length, appending builder1, then "与", then builder2 moves each span to its new offset in the outer text. The connector "与" gets no span because it is appended as a plain string. SPAN_EXCLUSIVE_EXCLUSIVE on both links stops the connector and str4 from inheriting colour or clickability at the edges. The comment inside setContext2 about both spans covering the whole link text stays true, because it describes builder2 and the new builder1 follows the same rule. The javadoc on setContext2 says type 2 has a single privacy-policy link, which will no longer be true, so I rewrite it to describe two joined links between str3 and str4.

A test should construct the dialog with type 2 and check three things. The body text must contain "《服务协议》与《隐私政策》". Exactly two ClickableSpan instances must cover exactly those two titles and nothing else. The span on "《服务协议》" must start XieYiActivity when clicked.

@@ -154,8 +154,8 @@
 
 
     /**
-     * Builds the type 2 body the same way as type 1, but with a single privacy-policy link placed
-     * between the lead-in sentence str3 and the closing text str4.
+     * Builds the type 2 body the same way as type 1: the service-agreement and privacy-policy links,
+     * joined by a connector, are placed between the lead-in sentence str3 and the closing text str4.
      */
     private void setContext2(TextView context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -194,8 +194,26 @@
         // keeps text added at either edge from inheriting them.
         builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")),0 , builder2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //替换的字符串
+        builder1.append("《服务协议》");
+        //替换的操作
+        builder1.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(),XieYiActivity.class);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+
+        },0, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")),0 , builder1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         //将替换的字符串拼接到原字符串上
-        spannableStringBuilder.append(str1).append(str2).append(str3).append(builder1).append(builder2).append(str4);
+        spannableStringBuilder.append(str1).append(str2).append(str3).append(builder1).append("与").append(builder2).append(str4);
         //required! 使其可点击
         context.setMovementMethod(LinkMovementMethod.getInstance());
         context.append(spannableStringBuilder);
